Pulling to refresh on the new-product screen wipes the banner and the product grid before anything has come back. If the product request then fails, the grid stays empty, and the next load-more asks for page 2, so page 1 is skipped. A failed first load skips page 1 in the same way.

Refreshing should keep the current products and banner on screen until their replacements arrive. A failure should leave the grid and the paging position as they were. Product requests should not overlap: load-more is ignored while one is running, and a refresh pulled during a load-more follows it.

The refresh callback sets Page to 1, clears viewList and list, notifies both adapters, and only then sends the requests. From that moment the screen has nothing to show, and it depends on the answers to fill it again. On a slow connection that is a blank grid for as long as the request takes. On a failed one it is a blank grid until the user tries again.

The failure path makes this worse. loadError ends both indicators and lowers Page only when it is above 1. After a refresh Page is already 1, so nothing is restored: the products are gone, and so is the record of how far the user had got.

Here is that case with values. Say totalPages is 5 and three pages are loaded, so Page is 3. The user refreshes: Page becomes 1 and list is empty. The request fails and loadError leaves Page at 1. The user then scrolls for more: 1 is not at or above 5, so Page becomes 2 and page 2 is appended to an empty list. The grid now starts at page 2, and page 1 is missing until a refresh succeeds.

A failed first load ends the same way without any refresh. entity is still null, so the load-more check always falls through to Page++, and the first products the user ever sees are from page 2.

The cause is that one number does two jobs. Page is both the page being asked for and, by assumption, the last page held in list. The two differ while a request is running and after one fails, and lowering Page by one is only right when the failed request was a load-more. So I record the last page actually placed in the grid in its own field, loadedPage, which is 0 until one arrives. Page keeps its meaning as the requested page. The view classes put getPage() into their request parameters, so that accessor has to keep returning the page being asked for.

With that split, load-more compares loadedPage with totalPages and asks for loadedPage + 1. In the example, the failed refresh leaves list with its three pages, loadedPage at 3 and entity at the old response. loadError sets Page back to 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1. An ordinary failed load-more behaves as it does now: a failure while asking for page 3 puts Page back to 2.

Clearing then moves to the point where the replacement is in hand. fresh empties list when the answer is for page 1 and appends in every case, followed by the same notifyDataSetChanged. The clear, the append and the notification happen in one call, so the grid goes straight from the old products to the new ones. If page 1 comes back with null content, the grid ends up empty, as it does today, because that is a real answer and not a failure.

The alternative I consider is to leave the refresh clearing as it is and copy list, Page and entity aside, so that loadError can put them back. That repairs the failure but keeps the blank wait on every successful refresh, and it adds a second copy of state that has to be discarded at the right time. Not destroying the data in the first place is simpler.

Deciding by Page inside fresh only works if Page still belongs to the answer that has just arrived. fresh receives an NpItemEntity, and the only fields used from it here are content and totalPages, so I cannot rely on it to say which page it is. Today a load-more started during the first load moves Page to 2 while page 1 is still outstanding. Under the new rule the page 1 answer would then be taken for page 2. So I allow one product request at a time, tracked by a loading flag. Load-more returns false while it is set, which tells the refresh layout that nothing has started.

A refresh pulled during a request needs more care, because the user asked for it explicitly. If page 1 is already on its way, its answer is exactly what the refresh wants, so no second request is sent and the indicator ends when that answer comes. If a later page is on its way, the refresh is remembered. When that page is answered, whether by success or failure, the result is dropped, the load-more indicator ends and page 1 is requested. The refresh indicator stays on through all of this. The refresh layout may already prevent some of these overlaps itself, but I would rather not depend on that.

The flag has a cost: a request that is never answered would block paging for good. The view classes call fresh and loadError, and probably every request ends in exactly one of the two. The indicators already depend on that today. It still has to be checked for paths such as a cancelled request.

The banner follows the same principle, with one twist. fatch appends to viewList, so without the early clear it has to start afresh itself or the cards would double. I give it a new list instead of clearing the shared one. The outgoing adapter was built over the old list, and the pager probably asks it to release its pages when the new adapter is set. If that list had already been refilled with fewer cards, a position could point past its end. When the banner answer has no picList, the present cards simply stay.

The choice between shareItemPresenter and npitemPresenter is repeated at every load, and each copy would now also have to set Page and the flag. I put that in a single method used by the first load, the refresh, load-more and the handler. The first load still passes true and the others false. Handler message 0 clears both lists as well, so it goes through the shared refresh. Message 1 still loads the current page, but only when no request is running. The 1600 test for skipping the banner stays in the refresh, and the footer text and image are still restored when a pull begins.

Tests should pin down the sequences more than the single calls. A refresh that fails after three of five pages must leave the products in place, getPage() at 3 and the next request at page 4. A refresh that succeeds must leave only page 1 content, with load-more going to page 2. A failed first load followed by load-more must request page 1. A load-more during the first load must return false and send nothing. A refresh during a load-more must send page 1 only after that answer, and none of the dropped page may appear in the grid. Two banner answers in a row must leave only the second set of cards.

@@ -4,8 +4,9 @@
  * extra. A non-blank source loads the grid through a GET presenter; otherwise a POST presenter is
  * used. A "menuid" extra of 1600 hides the banner and skips its load. Results arrive through fatch
  * for the banner, fresh for each product page and loadError on failure, while getPage, getMenuid
- * and getShareFrom expose the request state. Pull-to-refresh resets Page to 1 and clears the
- * lists, and load-more advances Page until totalPages is reached.
+ * and getShareFrom expose the request state. Pull-to-refresh asks for page 1 again and keeps the
+ * shown content until the answer arrives. Load-more asks for the page after the last loaded one
+ * until totalPages is reached. Only one product request runs at a time.
  */
 package cn.lanmevel.elmsc.home.newproduct;
 
@@ -75,13 +76,13 @@
 
 
     /**
-     * Holds the banner page views. fatch appends to it and a refresh clears it first, so pages
-     * don't pile up across reloads.
+     * Holds the banner page views. fatch starts a new list for each answer, so pages don't pile
+     * up across reloads.
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * The same list object is given to newproductAdapter. fresh appends each page to it and a
-     * refresh empties it, so the grid shows every page loaded since the last refresh.
+     * The same list object is given to newproductAdapter. fresh empties it when page 1 arrives
+     * and appends each page to it, so the grid shows every page loaded since the last refresh.
      */
     private List<NpItemEntity.NpItemPage.NpProduct> list;
     /**
@@ -95,6 +96,19 @@
      * Holds the page number for product requests, starting at 1 and exposed through getPage.
      */
     private int Page = 1;
+    /**
+     * Holds the number of the last page put into list, 0 until one arrives. It differs from Page
+     * while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a product request until fresh or loadError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Holds the "source" intent extra. Every presenter choice below tests this value for
      * blankness.
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Message 0 clears both lists and reloads the banner and the products, then ends refreshing.
-     * Message 1 loads the current page and ends load-more. Message 2 only ends load-more.
+     * Message 0 reloads the banner and the first product page, then ends refreshing. Message 1
+     * loads the current page unless a request is running, and ends load-more. Message 2 only ends
+     * load-more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,27 +151,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    viewList.clear();
-                    list.clear();
-                    // Uses the same 1600 test as initBanner, so the banner is not requested for
-                    // that menu id.
-                    if (getMenuid() != 1600) {
-                        nPvppresenter.getNpbanData(false);
-                    }
-                    if (!StringUtils.isBlank(getShareFrom())) {//分享
-                        shareItemPresenter.getNpItemData(false);
-                    } else {
-                        npitemPresenter.getNpItemData(false);
-                    }
+                    refreshAll();
                     // Ends the indicator right after issuing the requests, not when the data
                     // arrives.
                     newProductRefreshLayout.endRefreshing();
                     break;
                 case 1:
-                    if (!StringUtils.isBlank(getShareFrom())) {//分享
-                        shareItemPresenter.getNpItemData(false);
-                    } else {
-                        npitemPresenter.getNpItemData(false);
+                    if (!loading) {
+                        requestProducts(Page, false);
                     }
                     newProductRefreshLayout.endLoadingMore();
                     break;
@@ -230,14 +232,13 @@
             // MVP构造
             shareItemPresenter = new NpItemGetPresenter();
             shareItemPresenter.setModelView(new GetModel<>(), new ShareItemViewImpl(NewProductActivity.this));
-            shareItemPresenter.getNpItemData(true);
         } else {
 
             //MVP构造----商品
             npitemPresenter = new NpItemPostPresenter();
             npitemPresenter.setModelView(new PostModel<>(), new NpItemViewImpl(NewProductActivity.this));
-            npitemPresenter.getNpItemData(true);
-        }
+        }
+        requestProducts(1, true);
 
         //刷新控件
 
@@ -301,45 +302,71 @@
         // page.
         newproductfresh.updateLoadingMoreText("加载更多......");
         newproductfresh.showLoadingMoreImg();
-        // Page is reset before the requests, so getPage reports 1 for them.
-        Page = 1;
-        viewList.clear();
-        list.clear();
-        // Both adapters are notified right after clearing, so the views don't show items their
-        // lists no longer hold.
-        newproductAdapter.notifyDataSetChanged();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAll();
+    }
+
+    /**
+     * Reloads the banner and the first product page. Nothing is cleared here: fatch and fresh
+     * replace the shown content once the answers arrive.
+     */
+    private void refreshAll() {
+        // Uses the same 1600 test as initBanner, so the banner is not requested for that menu id.
         if (getMenuid() != 1600) {
             nPvppresenter.getNpbanData(false);
         }
+        if (!loading) {
+            requestProducts(1, false);
+        } else if (Page > 1) {
+            // A later page is on its way, so page 1 is requested once that one is answered. If
+            // page 1 itself is on its way, its answer serves this refresh too.
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one product page. Page is set first, so getPage reports it.
+     */
+    private void requestProducts(int page, boolean first) {
+        Page = page;
+        loading = true;
         if (!StringUtils.isBlank(getShareFrom())) {//分享
-            shareItemPresenter.getNpItemData(false);
+            shareItemPresenter.getNpItemData(first);
         } else {
-            npitemPresenter.getNpItemData(false);
-        }
-
-
+            npitemPresenter.getNpItemData(first);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; page
+     * 1 is then requested and the answer must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        newProductRefreshLayout.endLoadingMore();
+        requestProducts(1, false);
+        return true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        // Stops at the last response's totalPages. With totalPages 3 and Page 3, the footer shows
-        // "no more data" and message 2 ends loading after 500 ms. With Page 2, Page becomes 3 and
-        // that page is requested. Before any response, entity is null and Page always advances.
-        if (entity != null && (Page >= entity.data.totalPages)) {
+        // The running request has to be answered before the next page is known.
+        if (loading) {
+            return false;
+        }
+
+        // Stops at the last response's totalPages. With totalPages 3 and page 3 loaded, the footer
+        // shows "no more data" and message 2 ends loading after 500 ms. With page 2 loaded, page 3
+        // is requested. If no page has arrived yet, page 1 is requested.
+        if (entity != null && (loadedPage >= entity.data.totalPages)) {
             newproductfresh.updateLoadingMoreText("没有更多数据");
             newproductfresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
         } else {
-            Page++;
-            if (!StringUtils.isBlank(getShareFrom())) {//分享
-                shareItemPresenter.getNpItemData(false);
-            } else {
-                npitemPresenter.getNpItemData(false);
-            }
+            requestProducts(loadedPage + 1, false);
         }
         // Returning true tells the refresh layout that loading is in progress; it ends through
         // fresh, loadError or message 2.
@@ -379,11 +406,13 @@
 
             if (mVpbaneEntity != null) {
                 // 创建View集合
+                // The previous adapter keeps its own list, so it can still release its pages.
+                viewList = new ArrayList<>();
                 viewList.addAll(nPvppresenter.getNpBanView(data1));
                 // Adapter的创建
                 adapter = new ImportVpAdapter(viewList);
-                // A new adapter is built over viewList on each load. The list was cleared by a
-                // refresh first, so pages are not repeated.
+                // A new adapter is built over the new viewList on each load, so pages are not
+                // repeated.
                 vp.setAdapter(adapter);
                 vp.setPageTransformer(false, new ScaleTransformer());
                 // Opens on the middle card, so a five-card banner starts at index 2 with cards on
@@ -408,27 +437,35 @@
 
 
     /**
-     * A failed load ends its indicators; a failed load-more gives its page back.
+     * A failed load ends its indicators and leaves the grid and the paging position as they were.
      */
     public void loadError() {
-        // Both indicators are ended whichever one was active. For example, a failure while Page is
-        // 3 leaves it at 2, while Page 1 stays 1.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Both indicators are ended whichever one was active. Page goes back to the last loaded
+        // page. For example, with three pages loaded, a failed refresh puts it back to 3.
         newProductRefreshLayout.endRefreshing();
         newProductRefreshLayout.endLoadingMore();
-        if (Page > 1) {
-            Page--;
-        }
+        Page = Math.max(loadedPage, 1);
     }
 
     //商品信息的懒加载
     public void fresh(NpItemEntity entity) {
-        // Kept so the next load-more can compare Page with its totalPages.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Kept so the next load-more can compare loadedPage with its totalPages.
         this.entity = entity;
         newProductRefreshLayout.endRefreshing();
         newProductRefreshLayout.endLoadingMore();
 
-        // Appends rather than replaces, which is why a refresh clears list first. A null content
-        // adds nothing, but the adapter is still notified.
+        // Page 1 replaces the shown products and later pages are appended. A null content adds
+        // nothing, but the adapter is still notified.
+        if (Page == 1) {
+            list.clear();
+        }
+        loadedPage = Page;
         if (entity.data.content != null) {
             list.addAll(entity.data.content);
         }
